The service detail screen's price rows, service rows and price label only come out right if pricingType is set before the response arrives and the detail is loaded only once. If pricingType is set later, the rows and label never appear; if a detail is loaded again, its rows pile up under the old ones. The rows and label should always match the latest detail and the current pricingType, whichever comes first. A pricingType outside 1–3 should show no rows and an empty label, and a detail without view entries should simply have no rows.

The row lists and the label are derived from two inputs, the loaded detail and pricingType, but the present code derives them at a single moment: inside handleDetailResponse. It stores the data in detail, reads the app view entries, and branches on whatever pricingType.get() returns right then. The header comment even states the precondition, that the value must already be set when the response arrives. Nothing enforces that, and nothing recovers when it does not hold.

There are two separate consequences. The first is an ordering problem. ObservableInt starts at 0, so if the response wins the race, none of the branches for 1, 2 or 3 is taken, and only detail changes. Setting pricingType afterwards notifies its bindings, but no code in this class reacts by building rows, so the lists stay empty and the label stays an empty string.

The second is accumulation. The comment above the branches says plainly that rows are appended to the lists, and nothing in the handler empties them first. A second response therefore adds its rows after those of the first. The label does not have this trouble for the known types because it is overwritten, which makes the mismatch worse: the label describes the newest data while the lists hold two generations of it.

A concrete case makes both visible. Take a detail with entries of types 1, 2 and 2 and a minimum price of 99. With pricingType already 1, one response gives one price row, two service rows and "¥99起". A second identical response gives two price rows and four service rows under the same label. If instead pricingType is 0 when the response lands and becomes 1 a moment later, the result today is no rows at all and an empty label.

The common cause is that derived state is built as a side effect of one event rather than recomputed from its inputs. So I want the building separated from the arrival of the response: a private showDetail that takes a detail, empties both lists, resets the label, and then runs the existing branches. The response handler calls it after storing the data, and a callback on pricingType calls it again whenever that value changes and a detail is already present. In the example, the late change from 0 to 1 then gives one price row, two service rows and "¥99起", and a repeated response still leaves one and two.

The obvious smaller fix is to clear the lists at the top of the handler. That cures the duplicates but leaves the ordering trap in place. Another tempting route is the type argument of requestDetail, on the guess that it carries the same meaning as pricingType. I do not want to rest on that guess: the two names differ, and a caller could be passing something else there. Listening to the field that the branches already read needs no assumption about callers and leaves the method's signature alone.

The callback belongs in the constructor, so it is in place before anyone outside can touch the field. It does nothing while detail.get() is null, which covers the normal order where pricingType is set first and there is nothing to draw yet. Since the view model owns the observable it listens to, the two live and die together and no unregistering is needed. ObservableInt only notifies when the value actually differs, so setting the same type again costs nothing.

Running the build outside the response brings one new risk. When a detail has no entry list, looping over it throws. During a response that exception probably ends in handleDetailError, which closes the dialog. From the pricingType callback there is no such handler, and the exception would surface in whoever sets the value. A detail that loads quietly today with type 0 could then bring the screen down when the type becomes 2. I therefore treat a missing list as an empty one inside showDetail, so such a detail gets its label and no rows. A response whose data itself is null keeps failing at the same getAppViews call as now, only with the old rows and label already gone.

Resetting the label matters for pricingType values outside 1 to 3. Today the comment says the label is left as it was, which is harmless on a first load. Once the rows are rebuilt on every change, moving from 1 to 0 would empty the lists and still show "¥99起" beside nothing. Setting it to an empty string first makes the three outputs agree, and that is also the field's initial value.

One intermediate state is worth accepting knowingly. If a screen sets pricingType for the next service before that service's response arrives, the detail still held is redrawn under the new type until the response replaces it. Showing the held detail by the current type is exactly the rule being introduced, and the old detail's rows would remain on screen in that interval today as well.

The two label expressions that read the minimum price from the response have to read it from the detail handed to showDetail, since there is no response in the callback. Their text stays the same. The header comment and the comment about appending both become false and need rewording, and a short note on pricingType should say that it may be set on either side of the load.

Tests should pin down the order and the repetition. Type before response and response before type should both give one price row, two service rows and "¥99起" for the sample detail. Loading it twice should give the same counts as once. Going from 1 to 0 should leave both lists empty and the label empty, and a detail with no entry list should take a change to type 1 without throwing, showing only its label.

@@ -1,15 +1,17 @@
 /*
  * Loads one service's detail and turns its app view entries into key/value row models for two
  * bound lists, prices and service content, plus a price label. How rows are split and which label
- * is shown depend on pricingType, which must already be set when the response arrives. Data flows
- * from requestDetail to handleDetailResponse; on failure, handleDetailError closes the loading
- * dialog and shows any server message.
+ * is shown depend on pricingType, which may be set before or after the response arrives. Data flows
+ * from requestDetail to handleDetailResponse and on to showDetail, which also runs again when
+ * pricingType changes; on failure, handleDetailError closes the loading dialog and shows any
+ * server message.
  */
 package com.wy.service.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -18,6 +20,7 @@
 import com.wy.service.R;
 import com.wy.service.entity.bean.ServiceDetailBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -34,6 +37,10 @@
 
 public class ServiceDetailViewModel extends BaseViewModel<ServiceRepository> {
     public ObservableField<ServiceDetailBean> detail = new ObservableField<>();
+    /**
+     * Decides how rows are split and which label is shown. It may be set before or after the detail
+     * is loaded; a change redraws the detail that is already there.
+     */
     public ObservableInt pricingType = new ObservableInt();
     public ObservableField<String> priceText = new ObservableField<>("");
 
@@ -47,6 +54,17 @@
 
     public ServiceDetailViewModel(@NonNull Application application, ServiceRepository repository) {
         super(application, repository);
+
+        pricingType.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Before the first response there is nothing to draw yet.
+                ServiceDetailBean current = detail.get();
+                if (current != null) {
+                    showDetail(current);
+                }
+            }
+        });
     }
 
     /**
@@ -61,12 +79,31 @@
     }
 
     private void handleDetailResponse(BaseResponse<ServiceDetailBean> response) throws Exception {
-        detail.set(response.getData());
-        List<ServiceDetailBean.AppViewsBean> appViews = response.getData().getAppViews();
+        ServiceDetailBean data = response.getData();
+        detail.set(data);
+        showDetail(data);
+    }
 
-        // Rows are appended to the lists. For example, type 1 with entries of types 1, 2 and 2
-        // gives one price row and two service rows. A pricingType outside 1–3 sets only detail and
-        // leaves the label as it was.
+    /**
+     * Rebuilds both lists and the label from the given detail and the current pricingType. It runs
+     * for every response and for every change of pricingType.
+     */
+    private void showDetail(ServiceDetailBean data) {
+        // Nothing from an earlier run may remain next to the new rows.
+        priceItems.clear();
+        serviceItems.clear();
+        priceText.set("");
+
+        List<ServiceDetailBean.AppViewsBean> appViews = data.getAppViews();
+        if (appViews == null) {
+            // A pricingType change has no error handler behind it, so a detail without entries
+            // must not fail here; it just has no rows.
+            appViews = Collections.emptyList();
+        }
+
+        // The lists are empty at this point. For example, type 1 with entries of types 1, 2 and 2
+        // gives one price row and two service rows. A pricingType outside 1–3 leaves both lists
+        // and the label empty.
         if(pricingType.get() == 1) {
             for (ServiceDetailBean.AppViewsBean bean : appViews) {
                 ItemViewModel<BaseViewModel> model = new ServiceItemViewModel(this, bean);
@@ -78,7 +115,7 @@
             }
 
             // A minimum price of 99, for example, gives "¥99起".
-            priceText.set("¥" + response.getData().getPriceMin() + "起");
+            priceText.set("¥" + data.getPriceMin() + "起");
 
         } else if(pricingType.get() == 2) {
             //2 是电话议价
@@ -101,7 +138,7 @@
                 serviceItems.add(model);
             }
 
-            priceText.set("¥" + response.getData().getPriceMin() + "起");
+            priceText.set("¥" + data.getPriceMin() + "起");
         }
     }
 
